On the cluster controller, a new checkPermissionsURI version makes the remote cluster monitor check permissions on every bucket listener of the link. That check runs inline on the pools-stream thread, so a slow check holds up the stream. The optional poller runs its own checks on another thread, so the two can check and reconnect the same listeners at the same time. Permission checks for a link should run one at a time, off the stream. A burst of version changes during a check should lead to a single follow-up check. The polling interval and dangling-only behaviour should stay as they are.

Today there are two independent paths into refreshAuth. monitorCheckPermissionsURI is subscribed to the pools stream. When the v parameter of the checkPermissionsURI differs from lastPermissionsVersion, it records the new version and calls refreshAuth(false) right there. So the monitor thread, which is meant to be reading the stream, walks every BucketEventsListener of this link and calls refreshPermissionsNoChanges on each one. That is probably a remote round trip per bucket. Separately, when refreshFrequencySecs is above zero, the constructor submits refreshAuthPoller to the inherited executor. That loop sleeps for the interval and then calls refreshAuth(true).

Nothing coordinates those two threads. A version change can arrive while a poll pass is running. Both passes then call refreshPermissionsNoChanges on the same listener at once, and both may call triggerReconnect on it. That means two reconnects where one was wanted. And while the version-triggered pass runs, the pools stream is not being consumed, so any trusted-CA change or further version bump in that stream waits too.

I want one thread per link to own every permission check. The pools stream should only record that a full check is wanted and return. The constructor should start that thread on the cluster controller whether or not polling is enabled, because version-triggered checks must still happen when the frequency is zero or less. It should still run on the inherited executor, with the Future kept so close can cancel it. The field that holds the Future can no longer be called pollingAuthRefresh, since it is not only a poller. I rename it authRefresh and rewrite its comment. The old comment said it stays null when the frequency is zero or less, and that is no longer true. It stays null only off the cluster controller.

The request is a boolean, fullAuthRefreshPending, guarded by a dedicated lock object. requestFullAuthRefresh sets it and calls notifyAll. The refresher takes it under the lock and clears it before running the pass. This gives coalescing for free. Suppose the stream delivers v=11, and while that full pass is running it delivers v=12 and then v=13. Under the present lines, the monitor thread would be stuck in the first pass and then run two more full passes back to back. Under the new lines, monitorCheckPermissionsURI still logs and records each version right away, so lastPermissionsVersion ends at 13. The flag just gets set twice, so exactly one further full pass runs once the first finishes. Version comparison and recording stay on the stream thread, as they are now, so the log messages and lastPermissionsVersion behave exactly as before.

I considered two other approaches. One is to synchronize refreshAuth and leave both callers as they are. That stops the overlap, but the stream thread would then block behind a poll pass as well as its own work, which makes the stall worse. The other is to submit a fresh task to the executor for every version change. That moves the work off the stream but lets tasks pile up and run concurrently again. A single waiting thread with a pending flag avoids both problems and reuses the executor and Future handling that close already relies on.

The refresher loop waits on the lock. If polling is enabled, it waits until the next poll deadline. Otherwise it waits indefinitely. It wakes either for a pending full request or because the deadline has passed. If a full request is pending, it runs refreshAuth(false). Otherwise it runs refreshAuth(true), the dangling-only pass. A full pass already covers the dangling listeners. So when a poll falls due at the same moment as a full request, one full pass serves both, and the poll deadline is advanced because it was due. A full request that arrives between polls does not move the schedule. With a frequency of 30 seconds, the first dangling-only pass still comes about 30 seconds after the refresher starts, as it does today with sleep-first. A full request arriving at second 10 is handled at once, and the poll at about second 30 still happens.

I track the deadline with System.nanoTime and compare by subtraction, so the clock cannot misbehave across wraparound. The wait uses TimeUnit.NANOSECONDS.timedWait on the lock. That does nothing when the remaining time is not positive, and the surrounding while loop re-checks the condition, so spurious wakeups and a deadline computed as already past are both harmless. When polling is off, the interval is zero and the deadline condition is never consulted. The info log about the polling frequency is still written only when polling is enabled, so a link with polling off does not claim to poll.

Shutdown stays the same in shape. close reads the field into a local, calls cancel(true), and clears the field in the finally block. The interrupt reaches the refresher either in wait or timedWait, which throw InterruptedException, or in the loop condition. The catch restores the flag so the while condition ends the task, just as the old poller did. I update the close comment to name the new method, and the finally block to assign the renamed field. If a listener call swallows the interrupt in the middle of a pass, the refresher would go back to waiting. The old poller had the same exposure during its sleep-then-check cycle, so this is not new.

There is one behavioural shift I have to handle on purpose. A RuntimeException thrown out of refreshAuth today, for example from one of the casts or from triggerReconnect, propagates to the pools-stream caller on the version path. On the polling path it silently ends the poller, because nobody reads its Future. If nothing catches such an exception in the refresher, a single failure would kill all future checks for the link. So the refresher catches RuntimeException around the pass, logs a warning, and goes back to waiting. The pending flag has already been cleared, so a failed full pass is not retried in a tight loop. The next version change or the next poll tries again. HyracksDataException handling inside refreshAuth is unchanged: a failed check still falls through to triggerReconnect.

The comment in refreshAuth about the cast to ICcApplicationContext must still hold. The only caller of refreshAuth is now the refresher, and only the cluster-controller branch of the constructor starts it, so the cast is still safe. I reword the comment to say that, and to note that checks no longer overlap. The comment in monitorCheckPermissionsURI about v=12 after a stored 11 also needs rewording. It now records 12 and requests a full check, which the refresher carries out, rather than checking the listeners itself.

One cost is a parked thread per remote link on the cluster controller even when polling is off, where previously there was none. The executor already has to run the monitor thread and the optional poller side by side, so it probably grows on demand. Whether it is bounded still needs checking, because a fixed-size pool shared across links would now be asked for one more slot per link.

Callers are unaffected. NsServerHelper only calls start and refreshLinkRef, and neither changes signature or meaning. monitorTrustedCAs, fetchContent and executeStreaming are untouched. The constructor still subscribes the two pool handlers in the same order before start() runs.

A test should pin down several things. Several version changes delivered while a pass is blocked should lead to exactly one further full pass. The stream handler should return without calling refreshPermissionsNoChanges. With a positive frequency and no version changes, only listeners with dangling datasets should be checked, at about the interval. With a frequency of zero, a version change should still produce a full pass. A RuntimeException from one pass should not stop the next request from being served. And close should end the refresher whether it is waiting with or without a timeout.

@@ -54,10 +54,21 @@
     // the first version will be empty, so the first version received will trigger a refresh (if enabled)
     private String lastPermissionsVersion = "";
     /**
-     * Stays null off the cluster controller or when the refresh frequency is zero or less; close
-     * cancels it and clears it.
+     * The auth refresher task, which carries out every permission check of this monitor, both the
+     * full ones requested by the pools stream and the periodic dangling-only ones. Stays null off
+     * the cluster controller; close cancels it and clears it.
      */
-    private Future<?> pollingAuthRefresh;
+    private Future<?> authRefresh;
+    /**
+     * Guards fullAuthRefreshPending and is what the auth refresher waits on between checks.
+     */
+    private final Object authRefreshLock = new Object();
+    /**
+     * Set when a new checkPermissionsURI version arrives and cleared by the auth refresher when it
+     * takes the request, so any number of version changes during one pass lead to a single
+     * follow-up pass over all of this link's listeners.
+     */
+    private boolean fullAuthRefreshPending;
 
     private RemoteClusterMonitor(IAnalyticsApplicationContext appCtx, ICbRemoteLinkReference linkRef,
             RemoteHttpClientProvider httpClient) {
@@ -71,11 +82,11 @@
             // only the CC monitors tls CAs and authorizations in the pools stream
             subscribeToPoolStream(this::monitorTrustedCAs);
             subscribeToPoolStream(this::monitorCheckPermissionsURI);
-            if (refreshFrequencySecs > 0) {
-                // Runs on the inherited executor, apart from the monitor thread; the kept Future
-                // is what lets close interrupt it.
-                this.pollingAuthRefresh = executor.submit(this::refreshAuthPoller);
-            }
+            // Permission checks run on the inherited executor, apart from the monitor thread, so the
+            // pools stream is never held up by them and no two checks overlap. The refresher also
+            // polls when the refresh frequency is above zero; the kept Future is what lets close
+            // interrupt it.
+            this.authRefresh = executor.submit(this::authRefresher);
         }
     }
 
@@ -181,17 +192,17 @@
     @Override
     public void close() {
         try {
-            // cancel the separately scheduled auth refresh
-            Future<?> pollingAuthRefresh = this.pollingAuthRefresh;
-            if (pollingAuthRefresh != null) {
-                // cancel(true) interrupts the poller thread, which ends the loop in
-                // refreshAuthPoller.
-                pollingAuthRefresh.cancel(true);
+            // cancel the separately scheduled auth refresher
+            Future<?> authRefresh = this.authRefresh;
+            if (authRefresh != null) {
+                // cancel(true) interrupts the refresher thread, whether it is waiting or checking,
+                // which ends the loop in authRefresher.
+                authRefresh.cancel(true);
             }
         } finally {
             // This assigns the field, since the local copy is out of scope here, so a later close
             // finds nothing to cancel.
-            pollingAuthRefresh = null;
+            authRefresh = null;
         }
         super.close();
     }
@@ -199,8 +210,9 @@
     private void monitorCheckPermissionsURI(Pool pool) {
         String uri = pool.getCheckPermissionsURI();
         // A null URI, or one without a v parameter, gives a null version and is ignored. For
-        // example, a URI ending in ?v=12 after a stored 11 records 12 and checks each of this
-        // link's listeners, dangling or not.
+        // example, a URI ending in ?v=12 after a stored 11 records 12 and requests a check of each
+        // of this link's listeners, dangling or not, which the auth refresher carries out so that
+        // this stream is not held up.
         String newVersion = uri == null ? null : HttpUtil.extractQueryParameter(uri, "v").orElse(null);
         // when we first start up, lastPermissionVersion is set to empty string, which guarantees we'll always
         // detect the first actual version
@@ -208,21 +220,55 @@
             LOGGER.info("{} checkPermissionsURI version updated: was {} now {}", this, lastPermissionsVersion,
                     newVersion);
             lastPermissionsVersion = newVersion;
-            refreshAuth(false);
-        }
-    }
-
-    private void refreshAuthPoller() {
+            requestFullAuthRefresh();
+        }
+    }
+
+    private void requestFullAuthRefresh() {
+        synchronized (authRefreshLock) {
+            fullAuthRefreshPending = true;
+            authRefreshLock.notifyAll();
+        }
+    }
+
+    private void authRefresher() {
         final String name = LinkUtil.toCanonicalForm(link.getName()) + " auth refresher";
         Thread.currentThread().setName(name);
-        LOGGER.info("will refresh auth on {} at a polling frequency of {} seconds",
-                LinkUtil.toCanonicalForm(link.getName()), refreshFrequencySecs);
-        // Each pass sleeps first, so with a frequency of 30 seconds the first check comes about 30
-        // seconds after the poller starts.
+        final boolean polling = refreshFrequencySecs > 0;
+        final long pollIntervalNanos = polling ? TimeUnit.SECONDS.toNanos(refreshFrequencySecs) : 0L;
+        if (polling) {
+            LOGGER.info("will refresh auth on {} at a polling frequency of {} seconds",
+                    LinkUtil.toCanonicalForm(link.getName()), refreshFrequencySecs);
+        }
+        // The first poll is due one interval after the refresher starts, so with a frequency of 30
+        // seconds the first dangling-only check comes about 30 seconds in; a full request is taken
+        // as soon as it arrives and does not move the polling schedule.
+        long nextPollNanos = System.nanoTime() + pollIntervalNanos;
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                TimeUnit.SECONDS.sleep(refreshFrequencySecs);
-                refreshAuth(true);
+                boolean full;
+                synchronized (authRefreshLock) {
+                    while (!fullAuthRefreshPending && (!polling || System.nanoTime() - nextPollNanos < 0)) {
+                        if (polling) {
+                            TimeUnit.NANOSECONDS.timedWait(authRefreshLock, nextPollNanos - System.nanoTime());
+                        } else {
+                            authRefreshLock.wait();
+                        }
+                    }
+                    full = fullAuthRefreshPending;
+                    fullAuthRefreshPending = false;
+                }
+                if (polling && System.nanoTime() - nextPollNanos >= 0) {
+                    nextPollNanos = System.nanoTime() + pollIntervalNanos;
+                }
+                // A full pass covers the dangling listeners too, so a poll falling due together
+                // with a full request is served by that one pass.
+                try {
+                    refreshAuth(!full);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("{} failure refreshing authorizations; will retry on the next request or poll",
+                            this, e);
+                }
             } catch (InterruptedException e) {
                 LOGGER.debug("{} interrupted; will exit", this);
                 // Restoring the interrupt flag makes the while condition false, which ends the
@@ -233,8 +279,8 @@
     }
 
     private void refreshAuth(boolean danglingOnly) {
-        // The cast holds because only the cluster-controller branch of the constructor registers
-        // the callers of this method.
+        // Only the auth refresher calls this method, and only the cluster-controller branch of the
+        // constructor starts it, so the cast holds and no two checks of this link overlap.
         ActiveNotificationHandler notificationHandler =
                 (ActiveNotificationHandler) ((ICcApplicationContext) appCtx).getActiveNotificationHandler();
         for (IActiveEntityEventsListener eventListener : notificationHandler.getEventListeners()) {
